Deleting login logs with a date range handles the two dates inconsistently. Whitespace that arrives URL-encoded survives into the delete condition, so an encoded blank counts as a real bound and a padded date compares wrongly. The audit entry also keeps the raw text instead of the dates applied. Blank dates, encoded or not, should mean no limit, and the audit should record the cleaned dates.

The date handling in deleteLoginRz trims each bound first and decodes it afterwards, and only inside the params.add call. The blank test therefore looks at the encoded text, and whitespace that only appears through decoding is never removed. The variables clrq1 and clrq2 themselves stay raw, so when they reach insertLoginDelRz the audit entry gets the encoded, untrimmed text and not the dates the delete ran with.

Take clrq1 as "%202020-01-01". Today it passes the blank test and is bound as " 2020-01-01" with a leading space. If JRSJ is compared as text, which is probable since the bounds are bound with setString, a space sorts before any digit, so the lower limit stops limiting anything and the delete reaches older rows. The audit then gets "%202020-01-01". With the new lines both the condition and the audit get "2020-01-01". Take clrq2 as "%20": today it is bound as "  23:59:59", with two spaces, and audited as "%20"; afterwards it adds no condition and is audited as "~~".

That second case deserves care, because an end bound that probably matched nothing becomes an open end, and the delete covers more rows. I still think it is right: a plain " " already means no end limit in the present test, and the same blank should not mean something else because it was encoded on the way in. The task states this outcome so that it surprises nobody.

I decode first and trim second, once per bound, and assign the result back to the variable, so the blank test, the bound parameter and the audit all read one value. Cleaning the values a second time just before the audit call would leave the condition wrong and give two copies to keep in step. Since both bounds need the same null, decode and trim treatment, a small private helper, decodeRq, holds it. The end bound still gets " 23:59:59" only when it is bound, so the audit keeps the bare date. The comment above the "~~" defaults says non-empty bounds stay undecoded and untrimmed; that becomes false and has to change with the code. A malformed escape still throws from URLDecoder, as it does now for non-blank dates. Whether insertLoginDelRz decodes its arguments itself still has to be checked, though an ordinary date or time has no percent or plus sign, so a second decode would leave it alone.

Existing callers that pass plain dates see no difference: the call with "2020-01-01" for both bounds binds "2020-01-01" and "2020-01-01 23:59:59" before and after. A test should pin that a padded encoded start date leaves older rows in place, that an encoded blank end behaves like an empty one, and that the audit call receives the cleaned dates, or "~~" for a blank bound.

@@ -212,20 +212,18 @@
 				sql2+=" and T_USER.YHXM like ?";
 				params2.add("%"+yhxm+"%");
 			}
-			if(clrq1==null){
-				clrq1="";
-			}
-			if(!"".equals(clrq1.trim())) {
+			// Both bounds are cleaned once here, so the blank tests, the delete and the audit
+			// record below all work with the same values.
+			clrq1 = decodeRq(clrq1);
+			clrq2 = decodeRq(clrq2);
+			if(!"".equals(clrq1)) {
 				hsql+=" and TU_XTJK.JRSJ>=?";
-				params.add(URLDecoder.decode(clrq1.trim(), "UTF-8"));
-			}
-			if(clrq2==null){
-				clrq2="";
-			}
-			if(!"".equals(clrq2.trim())) {
+				params.add(clrq1);
+			}
+			if(!"".equals(clrq2)) {
 				hsql+=" and TU_XTJK.JRSJ <= ?";
 				// Appending 23:59:59 makes the end bound include the whole end day.
-				params.add(URLDecoder.decode(clrq2.trim(), "UTF-8")+" 23:59:59");
+				params.add(clrq2+" 23:59:59");
 			}
 			if(!"".equals(sql2)){
 				// The subquery also fixes DWDM to the same fydm, so for bm "B1" alone the
@@ -250,8 +248,8 @@
 			// With no current user, the audit row gets an empty yhdm.
 			if(user!=null) yhdm=user.getYhdm();
 
-			// Empty bounds are recorded as "~~", and non-empty ones keep their original undecoded,
-			// untrimmed form.
+			// Blank bounds are recorded as "~~", and the others as the decoded, trimmed dates used
+			// for the delete, the end date without its 23:59:59.
 			if(StringUtils.isEmpty(clrq1)) clrq1="~~";
 			if(StringUtils.isEmpty(clrq2)) clrq2="~~";			
 			userService.insertLoginDelRz(yhdm, clrq1,clrq2);
@@ -267,6 +265,19 @@
 	}
 	
 	/**
+	 * 日期条件先解码再去除首尾空白，未填写时返回空串
+	 * @param rq 页面传入的日期条件
+	 * @return
+	 */
+	private static String decodeRq(String rq) throws Exception {
+		if(rq==null){
+			return "";
+		}
+		// Trimming comes last so that whitespace which arrived encoded is removed as well.
+		return URLDecoder.decode(rq, "UTF-8").trim();
+	}
+
+	/**
 	 * 角色是否存在
 	 * @param jsdm 角色代码
 	 * @return
